Reading handleRequest is harder than it should be. The checks on origin, preflight, access key, method and encryption sit inside one another several levels deep. The origin is tested in two separate branches that build the same 403, and the choice between the primary and the alternate error text is written out twice. Several private functions also take a handler that they never use. Please restructure the request handling so that the checks read top to bottom in the order they apply, and each rule is stated once. Statuses, headers, bodies and log lines must stay exactly as they are.

handleRequest is one large when expression. Its first branch answers OPTIONS, and everything else sits in the else branch, inside a second if, inside a second when, inside a second else. By the time a request is routed, the try block is seven levels of indentation deep. Nothing about the rules requires that depth, because each check either ends the request with an answer or lets it continue.

The nesting also hides the real order. The code tests the method for OPTIONS first and the origin second, yet both branches call isOriginRejected and both return the same answer when it is true: status 403, the reason phrase in s, an empty header list and an empty body. So the origin check really comes first for every request. A reader has to compare the two branches to discover that.

The remaining steps already mix two styles. The key refusal and the encrypted-body refusal use an early return from inside the when, while the 405 answer is the value of a branch. I want one style, and early return is the natural choice because every check is a gate. The body then becomes a short sequence: origin, preflight, key, method, encryption, routing.

Moving the origin check ahead of the OPTIONS check does not change any result. Take an OPTIONS request whose Origin host is a.example and whose Host is b.example. Today it enters the OPTIONS branch, isOriginRejected is true, and it gets 403 with no CORS headers. With the new order it is stopped by the first guard and gets the same 403, again with no CORS headers. With matching hosts, both versions answer 204 with "No Content" and the CORS headers.

I keep "No Content" as a literal instead of asking statusText for 204. statusText probably knows that code, but its table is defined elsewhere, and a restructuring is the wrong moment to depend on it. The three bodiless answers, which are the two 403s and the 204, differ only in status, reason and headers, so a small emptyResponse can build them all.

The access key rule deserves its own function, isKeyAccepted, which takes the settings and the request. It returns true when the key setting is disabled and false when the stored key fails isValid. Otherwise it compares the bytes as the present code does. The matches variable disappears, because each outcome can be returned directly. The refusal itself stays in handleRequest, since that is where its CORS headers are chosen.

The comparison must keep its exact arithmetic. For a stored key of abc and a header of ab, provided that isValid accepts abc, diff starts at 3 xor 2, which is 1. The first two bytes add nothing, and the third compares 99 with the padding 0, which makes diff 99. The result is false, so the answer is 403, and the new function computes the same values. A missing header is still treated as an empty byte array, and the loop still runs to the longer length without stopping early.

The choice of message text is the clearest duplication. Both the encrypted-body refusal and the failure log look up LocalizedStrings by the current language, take the primary text for index 0 and the alternate otherwise, and fall back to the primary when the alternate is null or the language has no entry. Only the two constants differ. A single function, localized, can take the primary and the alternate and hold that rule once.

I type its parameters and result as nullable strings. The present fallback shows that the alternate may be null, and I would rather not claim more about the primary than the code does. The exception constructor accepts a null message, and string interpolation prints null just as append does. One difference is that both texts are now read before the choice is made. They are probably plain constants, so this should have no effect.

I make localized a member of the class rather than a top-level function. currentLanguage is called from inside the class today, and it may come from the CoroutineHost interface. Keeping the call in the same scope avoids any question about whether it resolves. isKeyAccepted has no such dependency, so it can sit beside isOriginRejected.

The catch block stays in handleRequest. I considered moving routing and error handling into a separate function, but logTag may derive the tag from its caller, and that would have to be checked first. Keeping it in place avoids the question. For an error whose message is null, the log text is still the prefix followed by a colon, a space and null, and the 500 body is still the reason phrase. CancellationException is still rethrown before the general handler.

The helpers at the end of the file also shrink. corsHeaders, isOriginRejected, finishResponse and serveShare all accept a ShareRequestHandler that none of them reads. corsHeaders additionally accepts a null request, and that exists only so that a refused origin gets an empty list. Once the origin guard passes an empty list itself, the request can be non-null, and the comment there needs to stop mentioning a missing request. These functions are private, so no other file is affected.

The public surface stays as it is. handleRequest keeps its name, its suspend modifier, its parameter and its result type. The session RPC code reaches this class through files(), devices() and shares(), and none of those is part of this work. Other code that only stores or passes a ShareRequestHandler does not depend on the shape of the method either.

Tests should pin the answers rather than the structure. Useful cases are a refused origin with both OPTIONS and POST, an accepted preflight while the key is enabled, a wrong key with an Origin header to confirm that the 403 carries CORS headers, and a non-POST request giving 405. For the encryption header, v1 should give 400, while V1 should pass on to routing and end in 404. A localized check with an index other than 0 and a null alternate would cover the shared fallback.

@@ -102,123 +102,59 @@
      * method, encryption or path checks.
      */
     suspend fun handleRequest(request: RawHttpRequest): ShareResponse {
-        val s = statusText(403)
-
-        return when {
-            // Preflight is answered before the key check, since a browser sends OPTIONS without
-            // the custom key header.
-            request.method.equals("OPTIONS", ignoreCase = true) -> {
-                // A refused origin gets no CORS headers, so the page cannot read the 403; an
-                // accepted one gets 204 with them.
-                if (isOriginRejected(this, request)) ShareResponse(403, s, corsHeaders(this, null), BodyBytes(ByteArray(0)))
-                else ShareResponse(204, "No Content", corsHeaders(this, request), BodyBytes(ByteArray(0)))
-            }
-
-            else -> {
-                if (isOriginRejected(this, request)) {
-                    ShareResponse(403, s, corsHeaders(this, null), BodyBytes(ByteArray(0)))
-                } else {
-                    // When the key setting is disabled, every request goes straight to the method
-                    // check.
-                    val keyConfig = ApiKeys.read(this.config)
-                    val apiKey = keyConfig.key
-                    if (keyConfig.enabled) {
-                        var matches = false
-                        // If the stored key fails isValid, matches stays false and every request
-                        // gets 403 while the key is enabled.
-                        if (ApiKeys.isValid(apiKey)) {
-                            val header = request.getHeader("X-TeldaLor-Key")
-                            val expected = apiKey.encodeToByteArray()
-                            // A missing header is compared as an empty byte array.
-                            val provided = (header ?: "").encodeToByteArray()
-                            // Constant-time comparison so the key cannot be guessed from response timing
-                            var diff = expected.size xor provided.size
-                            // Worked example: a key of 3 bytes against a header of 2 bytes starts
-                            // diff at 3 xor 2 = 1, and the loop pads the shorter array with 0 up
-                            // to 3 bytes, so diff stays nonzero and the key is refused.
-                            val max = maxOf(expected.size, provided.size)
-                            for (i in 0 until max) {
-                                diff = diff or (expected.getOrElse(i) { 0 }.toInt() xor provided.getOrElse(i) { 0 }.toInt())
-                            }
-                            matches = diff == 0
-                        }
-                        // The refusal keeps the request's CORS headers so a browser page can read
-                        // the 403.
-                        if (!matches) {
-                            return ShareResponse(403, s, corsHeaders(this, request), BodyBytes(ByteArray(0)))
-                        }
-                    }
-                    when {
-                        !request.method.equals("POST", ignoreCase = true) -> {
-                            finishResponse(errorResponse(405, IllegalArgumentException("Method Not Allowed")), this, request)
-                        }
-                        else -> {
-                            // Only the exact header value v1 is refused with 400; any other value,
-                            // or no header, goes on as unencrypted.
-                            if (request.getHeader("X-TeldaLor-Encrypted") == "v1") {
-                                // Index 0 picks the primary text and any other index the
-                                // alternate; a null alternate, or a language with no entry, falls
-                                // back to the primary.
-                                val strings = LocalizedStrings.byLocale[currentLanguage()]
-                                val message = if (strings != null) {
-                                    when (strings.index) {
-                                        0 -> ErrorMessages2.encryptedRequestMessage
-                                        else -> ErrorMessages2.encryptedRequestMessageAlt
-                                    } ?: ErrorMessages2.encryptedRequestMessage
-                                } else {
-                                    ErrorMessages2.encryptedRequestMessage
-                                }
-                                return finishResponse(
-                                    errorResponse(400, UnsupportedEncryptionException(message)),
-                                    this,
-                                    request
-                                )
-                            }
-
-                            // Failures while serving become a logged 500; a path outside
-                            // /api/share/ gets 404.
-                            return try {
-                                val response = if (request.path.startsWith("/api/share/")) {
-                                    serveShare(this, request)
-                                } else {
-                                    errorResponse(404, NotFoundException())
-                                }
-                                finishResponse(response, this, request)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Throwable) {
-                                val strings = LocalizedStrings.byLocale[currentLanguage()]
-                                val prefix = if (strings != null) {
-                                    when (strings.index) {
-                                        0 -> ErrorMessages2.requestFailedMessage
-                                        else -> ErrorMessages2.requestFailedMessageAlt
-                                    } ?: ErrorMessages2.requestFailedMessage
-                                } else {
-                                    ErrorMessages2.requestFailedMessage
-                                }
-                                // The log line is the localized prefix, a colon and the error's
-                                // message, which prints as null when the message is null.
-                                val errorMessage = buildString {
-                                    append(prefix)
-                                    append(": ")
-                                    append(error.message)
-                                }
-                                val tag = logTag()
-                                FSPLog.appendAndLogError(
-                                    "[" + logTimestamp() + "] [ERROR] [" + tag + "] ",
-                                    errorMessage,
-                                    LogLevel.ERROR,
-                                    error
-                                )
-                                // The 500 body is the raw error message, or the reason phrase when
-                                // the message is null.
-                                finishResponse(errorResponse(500, error), this, request)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A refused origin gets no CORS headers, so the page cannot read the 403.
+        if (isOriginRejected(request)) return emptyResponse(403, statusText(403), emptyList())
+
+        // Preflight is answered before the key check, since a browser sends OPTIONS without the
+        // custom key header.
+        if (request.method.equals("OPTIONS", ignoreCase = true)) {
+            return emptyResponse(204, "No Content", corsHeaders(request))
+        }
+
+        // The refusal keeps the request's CORS headers so a browser page can read the 403.
+        if (!isKeyAccepted(config, request)) return emptyResponse(403, statusText(403), corsHeaders(request))
+
+        if (!request.method.equals("POST", ignoreCase = true)) {
+            return finishResponse(errorResponse(405, IllegalArgumentException("Method Not Allowed")), request)
+        }
+
+        // Only the exact header value v1 is refused with 400; any other value, or no header, goes
+        // on as unencrypted.
+        if (request.getHeader("X-TeldaLor-Encrypted") == "v1") {
+            val message = localized(ErrorMessages2.encryptedRequestMessage, ErrorMessages2.encryptedRequestMessageAlt)
+            return finishResponse(errorResponse(400, UnsupportedEncryptionException(message)), request)
+        }
+
+        // Failures while serving become a logged 500; a path outside /api/share/ gets 404.
+        return try {
+            val response =
+                if (request.path.startsWith("/api/share/")) serveShare(request) else errorResponse(404, NotFoundException())
+            finishResponse(response, request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            val prefix = localized(ErrorMessages2.requestFailedMessage, ErrorMessages2.requestFailedMessageAlt)
+            val tag = logTag()
+            // The log line is the localized prefix, a colon and the error's message, which prints
+            // as null when the message is null.
+            FSPLog.appendAndLogError(
+                "[" + logTimestamp() + "] [ERROR] [" + tag + "] ",
+                "$prefix: ${error.message}",
+                LogLevel.ERROR,
+                error
+            )
+            // The 500 body is the raw error message, or the reason phrase when the message is null.
+            finishResponse(errorResponse(500, error), request)
+        }
+    }
+
+    /**
+     * Index 0 picks the primary text and any other index the alternate; a null alternate, or a
+     * language with no entry, falls back to the primary.
+     */
+    private fun localized(primary: String?, alternate: String?): String? {
+        val strings = LocalizedStrings.byLocale[currentLanguage()] ?: return primary
+        return if (strings.index == 0) primary else alternate ?: primary
     }
 }
 
@@ -227,10 +163,10 @@
     get() = value
 
 /** The headers that let the browser page of an accepted origin read the answer; none without an origin. */
-private fun corsHeaders(handler: ShareRequestHandler, request: RawHttpRequest?): List<HttpHeader> {
-    // With no request or no Origin header, no CORS headers are added; otherwise the origin is
-    // echoed back, and Vary tells caches that the answer differs by Origin.
-    val origin = request?.getHeader("Origin") ?: return emptyList()
+private fun corsHeaders(request: RawHttpRequest): List<HttpHeader> {
+    // With no Origin header, no CORS headers are added; otherwise the origin is echoed back, and
+    // Vary tells caches that the answer differs by Origin.
+    val origin = request.getHeader("Origin") ?: return emptyList()
     return listOf(
         HttpHeader("Access-Control-Allow-Origin", origin),
         HttpHeader("Access-Control-Allow-Methods", "POST, OPTIONS"),
@@ -240,7 +176,7 @@
 }
 
 /** A browser page may call only from the origin it was served from: an Origin whose host is not the request's Host is refused. */
-private fun isOriginRejected(handler: ShareRequestHandler, request: RawHttpRequest): Boolean {
+private fun isOriginRejected(request: RawHttpRequest): Boolean {
     val origin = request.getHeader("Origin") ?: return false
     // The port is cut from Host because URI.host carries none; an Origin sent with no Host header
     // is refused.
@@ -248,6 +184,25 @@
     // An Origin that fails to parse, or parses to no host, gives null and is refused; host names
     // match ignoring case.
     return runCatching { java.net.URI(origin).host }.getOrNull()?.equals(host, ignoreCase = true) != true
+}
+
+/** Whether the request may pass the access key check; every request may while the key setting is disabled. */
+private fun isKeyAccepted(config: EncryptedSettings, request: RawHttpRequest): Boolean {
+    val keyConfig = ApiKeys.read(config)
+    if (!keyConfig.enabled) return true
+    val apiKey = keyConfig.key
+    // If the stored key fails isValid, every request is refused while the key is enabled.
+    if (!ApiKeys.isValid(apiKey)) return false
+    val expected = apiKey.encodeToByteArray()
+    // A missing header is compared as an empty byte array.
+    val provided = (request.getHeader("X-TeldaLor-Key") ?: "").encodeToByteArray()
+    // Constant-time comparison so the key cannot be guessed from response timing. The sizes seed
+    // diff and the shorter array is padded with 0, so keys of different lengths never match.
+    var diff = expected.size xor provided.size
+    for (i in 0 until maxOf(expected.size, provided.size)) {
+        diff = diff or (expected.getOrElse(i) { 0 }.toInt() xor provided.getOrElse(i) { 0 }.toInt())
+    }
+    return diff == 0
 }
 
 /** An error answer: the status with the error's message as plain text. */
@@ -259,10 +214,14 @@
         BodyBytes((error.message ?: statusText(status)).encodeToByteArray()),
     )
 
+/** An answer with an empty body: a refused origin or key, or an accepted preflight. */
+private fun emptyResponse(status: Int, reason: String, headers: List<HttpHeader>): ShareResponse =
+    ShareResponse(status, reason, headers, BodyBytes(ByteArray(0)))
+
 /** The answer with the request's CORS headers added. */
-private fun finishResponse(response: ShareResponse, handler: ShareRequestHandler, request: RawHttpRequest): ShareResponse =
-    ShareResponse(response.statusCode, response.reasonPhrase, response.headers + corsHeaders(handler, request), response.body)
+private fun finishResponse(response: ShareResponse, request: RawHttpRequest): ShareResponse =
+    ShareResponse(response.statusCode, response.reasonPhrase, response.headers + corsHeaders(request), response.body)
 
 /** No file, page or client of the program shows a route under /api/share/, so every path is answered 404. */
-private fun serveShare(handler: ShareRequestHandler, request: RawHttpRequest): ShareResponse =
+private fun serveShare(request: RawHttpRequest): ShareResponse =
     errorResponse(404, NotFoundException())
